Every call to inspectBackup reports its outcome to alteFenManager, so code that only wants to know whether a password is right cannot ask without that side effect. Let a caller of SettingsInteractor choose a check that leaves alteFenManager untouched. Existing calls must keep reporting as they do today.

inspectBackup does two jobs at once. It asks VaultFacade whether the password is right, and it passes the outcome to alteFenManager through onResult: the status itself when the facade answers, and false when the facade returns null. Both calls are unconditional. A screen that wants to confirm a password as a preliminary step, for instance before an export, therefore also tells alteFenManager about a check that was probably never meant for it.

I will add a second form of inspectBackup with a notifyManager parameter and let the existing one-argument override call it with true. A flag on the SettingsInteractor constructor would be the other obvious route, but it would fix the choice for the whole instance, while the need differs from call to call. The override has to keep its signature because ExportRepository probably declares it, so the choice is available only to code that holds a SettingsInteractor. ExportRepositoryImpl already takes that type in its constructor, so this is workable without touching the interface.

For a wrong password the facade answers false. Today inspectBackup("abc") then calls onResult(false) and returns MasterKeyCheckResult.Success(false), and it will still do so. With notifyManager set to false, the same password returns Success(false) and onResult is never called. If the facade returns null, the one-argument call still sends onResult(false) and returns the UNABLE_TO_CHECK_IF_MASTER_KEY_IS_VALID error, whereas the silent call returns the same error and sends nothing. The guard has to be on both paths, because otherwise a silent check that fails would still be reported as a wrong password.

The log messages stay on both paths regardless of the flag, and onResult still runs after the log line and before the return. The file's header comment says that inspectBackup reports its outcome, so it needs the exception added. A test should use a fake alteFenManager and cover true, false and null from the facade: exactly one onResult call with the expected value for the one-argument form, none when notifyManager is false, and equivalent results from both.

@@ -3,7 +3,7 @@
  * Most methods wrap a callback-based facade call in suspendCoroutine, which suspends until one
  * callback resumes it. Each path logs its outcome, and SDK errors become app ErrorCodes.
  * inspectBackup calls the facade directly and also reports its outcome to the injected
- * alteFenManager.
+ * alteFenManager, unless its caller asks for a silent check.
  */
 package vault.export
 
@@ -50,15 +50,23 @@
             })
         }
 
-    override suspend fun inspectBackup(password: String): MasterKeyCheckResult {
+    override suspend fun inspectBackup(password: String): MasterKeyCheckResult =
+        inspectBackup(password, notifyManager = true)
+
+    /**
+     * Runs the same check as the one-argument inspectBackup, but alteFenManager hears the outcome
+     * only when notifyManager is true. Pass false when the outcome concerns the caller alone, such
+     * as a password check made just before an export.
+     */
+    suspend fun inspectBackup(password: String, notifyManager: Boolean): MasterKeyCheckResult {
         // The facade answers null when the check itself failed, which is the SDK's
         // FAILED_TO_CHECK_MASTER_PASSWORD error; a wrong password is a success holding false.
         val status = VaultFacade.getInstance().checkMasterPassword(password)
         if (status != null) {
             logger.info("isMasterKeyValid success")
-            // alteFenManager hears the outcome on both paths, false on error, before the
-            // caller resumes.
-            alteFenManager.onResult(status)
+            // With notifyManager set, alteFenManager hears the outcome on both paths, false on
+            // error, before the caller resumes.
+            if (notifyManager) alteFenManager.onResult(status)
             return MasterKeyCheckResult.Success(status)
         }
         // The failure is built as an SDK error with code FAILED_TO_CHECK_MASTER_PASSWORD, so it
@@ -67,7 +75,7 @@
         val sdkDVSecurityCheckMasterPasswordError = SdkDVSecurityCheckMasterPasswordError(
             SdkDVSecurityCheckMasterPasswordError.ErrorCode.FAILED_TO_CHECK_MASTER_PASSWORD, null)
         logger.error("isMasterKeyValid error : " + sdkDVSecurityCheckMasterPasswordError.mErrorCode.name)
-        alteFenManager.onResult(false)
+        if (notifyManager) alteFenManager.onResult(false)
         return MasterKeyCheckResult.Error(ErrorCode.UNABLE_TO_CHECK_IF_MASTER_KEY_IS_VALID, sdkDVSecurityCheckMasterPasswordError.mErrorDetail)
     }
 
